Every toolbar screen built on BaseActivity, other than MainActivity, gets an up button, and tapping it always finishes the screen at once. A screen has no supported way to step in first, for example to ask about unsaved input, and no way to have the titled bar without the button.

Let each screen decide both things for itself: whether its bar shows the up button, and what happens when the button is tapped. Screens that express no preference must behave exactly as they do now, and MainActivity must stay as it is.

When a screen passes a toolbar to setSupportActionBar, BaseActivity enables the home button, turns on the up display and installs a click listener whose only action is finish(). All of these choices are literals: true is passed to both action bar setters, and finish() is called straight from an anonymous View.OnClickListener. A subclass therefore inherits the whole behaviour and is never asked about any of it.

That is fine for a screen that only displays something, but not for one that holds input. SignUpActivity extends BaseActivity and passes its toolbar through setSupportActionBar, so one tap on the arrow closes the form with whatever has been typed. A screen could install its own listener on the toolbar after the setSupportActionBar call, but then it works against the base class and depends on call order. Overriding finish() is worse, because it also catches every place where the screen closes itself deliberately.

I want two small extension points. The first is an open property, isUpButtonShown, which defaults to true. The second is an open function, onUpButtonClick, which defaults to finish(). I prefer them to extra parameters on setSupportActionBar, because that function overrides the AppCompat one and its signature has to stay as it is for existing callers. I also considered dropping the listener and relying on onSupportNavigateUp, but its default navigates to a parent activity, which the present comment explicitly rules out. It could also alter screens that handle the home item in their own menu code.

The property is read once per setSupportActionBar call into a local, and that one value drives both action bar setters and the listener. Reading it once matters because an override may compute its answer, and the button and its listener must not disagree. I pass the value to the setters instead of skipping them when it is false, so an up display that a theme has switched on is also switched off. The name starts with "is" so that Java subclasses override a method called isUpButtonShown().

Take a screen that overrides nothing and passes a non-null toolbar. At present both setters receive true and a tap calls finish(). With the new lines upButtonShown is true, both setters still receive true, and a tap calls onUpButtonClick(), which calls finish(). Now take a screen that overrides isUpButtonShown to return false. It has no say at present and gets the arrow anyway. Afterwards both setters receive false and the base class installs no listener, while the title is still set.

Leaving the listener out in the hidden case is deliberate. A screen without the up button may have its own navigation icon in the layout, and a tap on that icon should not close the screen. Such a screen sets its own listener after calling setSupportActionBar, since the superclass probably installs one on the toolbar as well. A null toolbar still gets no listener, because the null check stays in the condition next to the new flag.

Two limits belong in the documentation of the new members. The system back button does not go through onUpButtonClick, so a screen that asks before leaving has to cover back separately. Routing back through the same function would change behaviour for every screen, which is more than is wanted here. The property is also only consulted during setSupportActionBar, so changing its answer later has no effect until that function is called again. The header comment says that the up button finishes the activity, which becomes only the default, so it needs rewording.

A test should pin down three subclasses. One with no overrides must show the up display and be finishing after a click on the navigation icon. One that overrides onUpButtonClick with an empty body must receive the click and not be finishing. One that returns false from isUpButtonShown must have the title set and the up display off. I would also check MainActivity by hand, because the header promises that it is excepted from all of this.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: on creation each one applies the current theme and
  * registers with ActivityStackManager. Any toolbar passed to setSupportActionBar becomes a titled
- * action bar with an up button that finishes the activity, except in MainActivity.
+ * action bar, except in MainActivity. That bar has an up button that finishes the activity, unless
+ * the subclass hides the button or handles its click in another way.
  */
 package com.android.aluaide
 
@@ -16,6 +17,16 @@
 import com.android.aluaide.theme.ThemeManager
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Whether the action bar made from this activity's toolbar shows the up button.
+     *
+     * It is read on each call of setSupportActionBar, so a later change of the value has no effect
+     * until the next call. An activity that returns false here keeps its title, and handles clicks
+     * on any navigation icon of its own. MainActivity never gets the up button.
+     */
+    protected open val isUpButtonShown: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.getInstance().applyTheme(self)
@@ -41,21 +52,35 @@
             if (supportActionBar != null) {
                 supportActionBar!!.setTitle(title)
             }
+            // Read once, so that the button and its listener always agree.
+            val upButtonShown = isUpButtonShown
             if (supportActionBar != null) {
-                supportActionBar!!.setHomeButtonEnabled(true)
+                supportActionBar!!.setHomeButtonEnabled(upButtonShown)
             }
             if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                supportActionBar!!.setDisplayHomeAsUpEnabled(upButtonShown)
             }
-            if ((toolbar != null)) {
-                // The navigation icon closes this activity rather than navigating to a parent.
+            if (toolbar != null && upButtonShown) {
+                // The navigation icon asks this activity what to do rather than navigating to a
+                // parent.
                 toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        finish()
+                        onUpButtonClick()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Called when the up button is clicked. Closes this activity by default.
+     *
+     * Override it to do something else first, such as asking about unsaved input, and call
+     * finish() once the activity may close. The system back button does not come through here, so
+     * an activity that asks before closing has to handle that button as well.
+     */
+    protected open fun onUpButtonClick() {
+        finish()
     }
 
     val self: BaseActivity
